The Lower Austria region always offers exactly German, English and Ukrainian as its available languages. A deployment that needs to offer one more language, for example for a local community, has to copy or subclass the whole region configuration just to extend that short list. We want a way to create this region with extra available languages appended after the standard three. A language that is already offered should not appear twice. Creating the region with no arguments must behave exactly as it does today. German stays primary, English stays secondary, and the full language list stays unchanged.

Today languages() hands RegionLanguages.create four arguments. Two are fixed: German as primary and English as secondary. The third is a fresh ArrayList built from every Language2 constant. The fourth is a fresh ArrayList holding German, English and Ukrainian, in that order. Nothing in the class can vary that fourth list. The class has no fields and only the implicit no-argument constructor, and the header comment says it keeps no state. Offering one more language means either editing the literal list or overriding languages() in a subclass and repeating the whole create call. The second option duplicates the primary, secondary and all-languages choices, and they can drift apart.

The natural place to vary this is construction. The registry builds the region once with new AustriaRegion() and stores it as a static Configurative, so a variant would be built the same way with the extra languages passed in. I will add a varargs constructor taking Language2 values and keep an explicit no-argument constructor that delegates with an empty array. Java resolves new AustriaRegion() to the no-argument constructor before it considers varargs, so that call stays unambiguous and keeps producing today's configuration.

I considered a protected hook method that subclasses override to return extra languages. It still forces a subclass per variant, which is exactly the awkwardness being removed. I also considered making the whole available list a constructor argument. That would let a caller drop German or English from the available list even though they remain primary and secondary, which makes an inconsistent configuration easy. Appending to a fixed base avoids that, because the three standard languages are always present and always first.

The constructor copies the given array into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's array therefore cannot affect the region, and the stored list cannot be modified through the field. This needs java.util.Collections and java.util.List as new imports next to the existing ArrayList and Arrays imports.

In languages() I build the available list as an ArrayList seeded with German, English and Ukrainian, as before. I then walk the stored extras in order and add each one that the list does not already contain. I declare the local as ArrayList<Language2> rather than List, because the parameter type of create is defined elsewhere and may well be ArrayList; keeping the same concrete type as the old argument is the safe choice. Each call still builds a fresh list, so a caller that mutates the returned value cannot leak changes into the next call.

Two examples. With new AustriaRegion(), the available languages are German, English, Ukrainian, both before and after the change. With new AustriaRegion(Language2.ENGLISH, Language2.UKRAINIAN, Language2.UKRAINIAN), the old code had no such constructor. The new code still yields German, English, Ukrainian, because every extra is already present, and the repeated Ukrainian is skipped as well. Any other constant passed in is appended after Ukrainian in the order given. In every case the primary language stays German, the secondary stays English, and the third argument remains every Language2 constant.

Some comments have to change. The header comment's claim that the class keeps no state becomes false, so I will reword it: the only state is the unmodifiable list of extras fixed at construction, which still lets the methods be called in any order. The javadoc of languages() must say that the fourth list starts from the three standard languages and appends the extras without duplicates. The two new constructors and the field get short javadoc in the same style. appRegion, area, defaultArea, network and sms are untouched, and the encoded strings passed to ContactInfo and RegionFlags stay exactly as they are.

A test should pin down four things. The no-argument instance yields exactly German, English, Ukrainian as available languages. Extras already in that set do not create duplicates. A new extra is appended last, in the order passed. Modifying the array after construction does not change later results of languages(). A null element in the varargs would end up in the available list as given; that is a caller error and no extra handling is added for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings for the LOWER_AUSTRIA app region by overriding Configurative: the
  * region enum, the search area, the languages, a ContactInfo record and a RegionFlags record. Each
- * method builds a fresh value on every call and keeps no state, so the calls may come in any
- * order; area() and defaultArea() both return Country.AUSTRIA.
+ * method builds a fresh value on every call; the only state is an unmodifiable list of extra
+ * available languages fixed at construction, so the calls may still come in any order; area() and
+ * defaultArea() both return Country.AUSTRIA.
  */
 package app.config;
 
@@ -11,9 +12,33 @@
 import app.search.Area2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import rescue.regions.Country;
 
 public class AustriaRegion extends Configurative {
+
+    /**
+     * Languages offered in addition to German, English and Ukrainian, in the order given to the
+     * constructor. Fixed at construction and never modified afterwards.
+     */
+    private final List<Language2> extraLanguages;
+
+    /**
+     * Creates the region with the standard available languages only.
+     */
+    public AustriaRegion() {
+        this(new Language2[0]);
+    }
+
+    /**
+     * Creates the region with additional available languages appended after German, English and
+     * Ukrainian. Languages already offered are not repeated.
+     */
+    public AustriaRegion(Language2... extraLanguages) {
+        this.extraLanguages = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(extraLanguages)));
+    }
 
     @Override
     public AppRegion appRegion() {
@@ -33,16 +58,23 @@
     /**
      * German is passed as primaryLanguage and English as secondaryLanguage. The third argument
      * copies every Language2 constant into a resizable ArrayList for allLanguages, while the
-     * fourth narrows availableLanguages to German, English and Ukrainian.
+     * fourth narrows availableLanguages to German, English and Ukrainian, followed by any extra
+     * languages given at construction that are not already among them.
      */
     @Override
     public RegionLanguages languages() {
+        ArrayList<Language2> available = new ArrayList<>(Arrays.asList(Language2.GERMAN,
+                Language2.ENGLISH,
+                Language2.UKRAINIAN));
+        for (Language2 language : extraLanguages) {
+            if (!available.contains(language)) {
+                available.add(language);
+            }
+        }
         return RegionLanguages.create(Language2.GERMAN,
                 Language2.ENGLISH,
                 new ArrayList<>(Arrays.asList(Language2.values())),
-                new ArrayList<>(Arrays.asList(Language2.GERMAN,
-                        Language2.ENGLISH,
-                        Language2.UKRAINIAN))
+                available
         );
     }
 
